The payment screen can go back to an outdated payment page. When the payment link is replaced while the screen is open, the new page loads correctly. If the screen's view is then recreated, for example by a rotation or after the system has killed the process, the link that the screen was opened with is loaded again. The user then sees a page whose link has already been superseded and may try to pay there. After recreation, the screen should load the most recent link it received. When no replacement has arrived, it should keep loading the original one.

The page is loaded from two places. setupWebView ends with a loadUrl call on args.paymentLink, and loadPaymentLink calls loadUrl with the link it receives as a parameter. The second function passes its parameter to the WebView and keeps it nowhere else, so the fragment does not remember that the link was replaced. As its name says, setupWebView configures the WebView, so it probably runs each time the view is created. Every new view therefore starts from the navigation argument, which never changes.

Take a screen opened with link A that later receives link B. Under the present lines the WebView shows A and then B. After a rotation, the new WebView gets args.paymentLink, which is A again. With the new lines, loadPaymentLink stores B in latestPaymentLink before loading it, onSaveInstanceState writes B to the bundle, and onCreate of the new fragment reads it back. setupWebView then evaluates latestPaymentLink ?: args.paymentLink and loads B. If no replacement ever arrives, latestPaymentLink stays null and A is loaded both times, as it is today.

I considered overwriting the fragment's arguments with the new link, but that has a side effect. The view model factory also reads args.paymentLink, so after process death the view model would be built from a different link than it is today. A separate nullable property leaves the argument alone, and null has the clear meaning that nothing has replaced it. Keeping the link in the view model would cover rotation, but a plain view model property does not survive process death, and PaymentTimerViewModel would have to change as well. The fragment's instance state covers both cases within this class.

Another option is WebView's own saveState and restoreState. They bring back the navigation history, but not form data, and they could return the user to an intermediate step of a payment flow that no longer accepts it. Loading the link afresh is what the screen already does on recreation, and I only want to correct which link it uses. A user who has moved on to a later page inside the WebView therefore still starts again from the payment link after a rotation.

The value has to be restored in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated and asked to save its state again without ever building a view. If the restore waited for the view, that second save would write null over B, and the old link would return later. When only the view is destroyed and the fragment instance survives, the property still holds B and no bundle is involved.

The bundle needs a key, so I add STATE_PAYMENT_LINK to the companion object. It is private because only this fragment reads it. RESULT keeps its value, which matters because PaymentBaseFragment observes and removes the result under the literal "RESULT_WEB_PAY". The new key lives in the fragment's own instance state and not in the previous entry's saved state, so the two cannot collide. The comment at the top of the file says that the page is loaded from the navigation argument link. That is no longer the full story, so I correct it and make clear that the view model is still built from the argument.

One thing still has to be checked outside this class. After process death the view model is created again from args.paymentLink, so if it uses that link for more than its initial state, it may still work with A while the page shows B. This is already so today, and the visible page is at least right after this change. A rotation probably does not have the problem, because the view model is normally retained across it.

A test should open the fragment with link A, deliver a LoadPaymentLink event with link B, recreate the fragment and check that the WebView is asked for B. A second case should recreate without any event and expect A. A third should deliver B and then link C before recreation and expect C, which pins down that the latest replacement wins. It is also worth recreating twice in a row, since that shows that the restored value is saved again.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment page in a WebView, loaded from the navigation argument link, and reports the
- * outcome back to the screen that opened it. The view model is built from that link and from the
- * cart graph's place input. Its events become snackbars, alerts, a reloaded link, a gateway error
+ * Shows a payment page in a WebView, loaded from the navigation argument link or from the newer
+ * link that replaced it, and reports the outcome back to the screen that opened it. The view model
+ * is built from the argument link and from the cart graph's place input. Its events become
+ * snackbars, alerts, a reloaded link that is kept across recreation, a gateway error
  * dialog or a close. Closing stores an OutputData under RESULT in the previous back stack entry's
  * saved state and pops this screen, so the caller reads the result from its own savedStateHandle.
  * The back button and the Presenter's close handler both ask for confirmation before the view
@@ -56,6 +57,24 @@
         PaymentTimerViewModel.Factory(args.paymentLink, getCartOutputViewModel.getPlaceInput())
     }
 
+    /**
+     * The last link that replaced the navigation argument, or null while none has. It is kept in
+     * the instance state, so a recreated view does not go back to a superseded link.
+     */
+    private var latestPaymentLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can save
+        // its state again without ever creating a view.
+        latestPaymentLink = savedInstanceState?.getString(STATE_PAYMENT_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_LINK, latestPaymentLink)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,7 +111,9 @@
         binding.webView.settings.setGeolocationEnabled(false)
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = MyWebViewClient()
-        binding.webView.loadUrl(args.paymentLink)
+        // This also runs for a recreated view, where the argument link may already have been
+        // replaced by a newer one.
+        binding.webView.loadUrl(latestPaymentLink ?: args.paymentLink)
     }
 
     private fun executingObserver(executing: Boolean) {
@@ -154,6 +175,8 @@
     }
 
     private fun loadPaymentLink(paymentLink: String) {
+        // Remembered before loading, so the next view created for this screen starts from it.
+        latestPaymentLink = paymentLink
         binding.webView.loadUrl(paymentLink)
     }
 
@@ -257,5 +280,11 @@
          * same value.
          */
         const val RESULT = "RESULT_WEB_PAY"
+
+        /**
+         * Instance state key for the link that replaced the navigation argument. Only this
+         * fragment reads it.
+         */
+        private const val STATE_PAYMENT_LINK = "STATE_PAYMENT_LINK"
     }
 }
